The advanced furnace test only checks shift-clicking from the player into the furnace. It ignores what those moves return, and it never covers the other directions: outputs going back to the player, the packaging slot returning its stack, a full packaging slot refusing a different container, and out-of-range indexes. The blast furnace already has these checks. The advanced furnace, with its wider output column, should have the same coverage.

The first test builds an AdvancedFurnaceMenu on an 8-slot container and shift-clicks three player stacks into it. Only the first call, for the alloy container at menu slot 8, has its result checked (a count of 3). The diesel call at slot 9 and the raw uranium call at slot 10 are fired and ignored. If either returned EMPTY while still moving the stack, or returned the wrong count, the test would not notice. A cheap first sharpening is to assert those returns too: 2 for the diesel unit and 4 for the raw uranium, the sizes the test itself puts in player slots 10 and 11.

The larger gap is that everything the blast furnace test checks outside the player-to-furnace direction has no counterpart for the advanced furnace. The advanced menu has five outputs, 2 to 6, and the packaging slot 7, so it is the one most likely to get an output bound wrong. For example, slot 6 could be treated as input-side, or slot 7 as an output. I add a second advanced-furnace test that mirrors the blast one rather than folding more steps into the first test. The first test's furnace already holds the stacks it moved in, and that would muddy where things land.

The new test fills furnace slot 7 with 64 alloy containers and puts 5 processing containers in player slot 9, which is menu slot 8. A shift-click there has nowhere valid to go, so it must return EMPTY and leave the 5 in place. Next it puts 6 processed oil in furnace slot 6, the last output of the column. This is deliberately the edge of the range, not slot 2. Shift-clicking index 6 must return 6, empty the furnace slot, and land the oil in player slot 8. That is the last hotbar slot, because outputs fill the player inventory from its end. Then shift-clicking the packaging slot 7 must send the alloy containers from the start of the player inventory. Player slot 9 holds a different item, so the stack lands in player slot 10. That pins slot 7 as not an output: under the output rule it would have gone to the hotbar end instead.

Bad indexes come last. The menu has 44 slots, so 44 is one past the end, and -1 is below the start. Both should give EMPTY. This probably holds because the advanced menu's quickMoveStack goes through the same FurnaceTransfers helper that the blast furnace test calls directly with -1 and 40. If the advanced menu does its own index handling instead, this check is exactly what should catch a crash there.

Nothing in the existing assertions loosens. The first test keeps every check it had and gains two. The blast furnace test is untouched. No new imports are needed: AdvancedFurnaceMenu, Oil, ProcessingContainers and the assertion methods are all already in use here.

@@ -56,13 +56,36 @@
         player.getInventory().setItem(10, new ItemStack(PetroleumProducts.DIESEL_UNIT, 2));
         player.getInventory().setItem(11, new ItemStack(Uranium.RAW, 4));
         assertEquals(3, menu.quickMoveStack(player, 8).getCount());
-        menu.quickMoveStack(player, 9);
-        menu.quickMoveStack(player, 10);
+        assertEquals(2, menu.quickMoveStack(player, 9).getCount());
+        assertEquals(4, menu.quickMoveStack(player, 10).getCount());
         assertSame(ProcessingContainers.ALLOY_CONTAINER, furnace.getItem(7).getItem());
         assertEquals(3, furnace.getItem(7).getCount());
         assertSame(PetroleumProducts.DIESEL_UNIT, furnace.getItem(1).getItem());
         assertSame(Uranium.RAW, furnace.getItem(0).getItem());
         assertTrue(player.getInventory().getItem(9).isEmpty());
+    }
+
+    @Test
+    void advancedFurnaceShiftClickMovesOutputsToTheEndAndRefusesWhenNothingMoves() {
+        var player = player();
+        var furnace = new SimpleContainer(8);
+        var menu = new AdvancedFurnaceMenu(1, player.getInventory(), furnace, new SimpleContainerData(4), false);
+        // With the packaging slot 7 full of another container, nothing moves and EMPTY comes back.
+        furnace.setItem(7, new ItemStack(ProcessingContainers.ALLOY_CONTAINER, 64));
+        player.getInventory().setItem(9, new ItemStack(ProcessingContainers.CONTAINER, 5));
+        assertTrue(menu.quickMoveStack(player, 8).isEmpty());
+        assertEquals(5, player.getInventory().getItem(9).getCount());
+        // The last output of the column still goes to the player inventory from its end (the last hotbar slot).
+        furnace.setItem(6, new ItemStack(Oil.PROCESSED, 6));
+        assertEquals(6, menu.quickMoveStack(player, 6).getCount());
+        assertTrue(furnace.getItem(6).isEmpty());
+        assertEquals(6, player.getInventory().getItem(8).getCount());
+        // The packaging slot is not an output: it goes back from the start of the player inventory.
+        menu.quickMoveStack(player, 7);
+        assertSame(ProcessingContainers.ALLOY_CONTAINER, player.getInventory().getItem(10).getItem());
+        // Bad indexes do nothing.
+        assertTrue(menu.quickMoveStack(player, -1).isEmpty());
+        assertTrue(menu.quickMoveStack(player, 44).isEmpty());
     }
 
     @Test
